Registration options cannot carry WebAuthn client extensions. A caller who wants the browser to report, through credProps, whether the new credential is discoverable has nowhere to put that request. Let callers supply extension inputs when they build the options, and send them in the standard "extensions" member, only when there are any. Code holding the options should be able to read back what was requested, and the printed form should name the requested extensions. An empty extension name or a missing input should be refused at construction. Registrations without extensions must keep producing exactly what they produce today.

The options object holds a fixed set of members: rp, challenge, user, pubKeyCredParams, timeout, attestation, authenticatorSelection and excludeCredentials. The constructor copies each argument into its field, and the map put under publicKey is built from those fields. Nothing in that set can hold client extension inputs, so a relying party cannot ask for any extension through this class, however it calls it.

That matters because WebAuthn already defines where these inputs go: an object called extensions, beside the other members, keyed by extension identifier. The simplest useful one is credProps, whose input is just true and whose answer tells the server whether the created credential is discoverable. A caller could patch the result of toMap by digging out the inner map and adding a key, but then the options object itself would not know what had been requested, and its printed form would be silent about it.

I want the inputs to arrive with everything else at construction, since every field here is final. The existing constructor takes eight arguments and is called from WebAuthnService and from PublicKeyCredentialOptions, so its signature stays. It hands its arguments to a second constructor with a ninth parameter and passes null for the extensions. The two differ in arity, so no existing call becomes ambiguous, and there is a single place where the fields are assigned.

The other shape I consider is a method that returns a changed copy with one more extension. It reads nicely, but it fits the flow badly: WebAuthnService serializes the options into the pending request, so a copy made afterwards could easily differ from what was stored. Taking the inputs in the constructor means the object is complete before anybody renders it. I also prefer a general map to a dedicated credProps switch, because each further extension would otherwise need yet another parameter.

For the inputs I use a map from identifier to Object. Extension inputs have no common shape: credProps takes a boolean, while others take nested objects. The rendered form is already nested maps with Object values, so a general map fits without a new type. The caller has to supply values that the JSON writer can handle, which is probably booleans, strings, numbers, lists and maps; I leave that as the caller's responsibility and do not try to inspect nested values.

The constructor takes its own copy in a LinkedHashMap, so the identifiers keep the order in which the caller's map iterates, and wraps it as unmodifiable. That way the accessor can return the field directly. The copy is shallow: a nested map inside one input is still shared with the caller, and I say so in the comment. When rendering, I put a fresh copy into the result, so whoever receives the map can alter it at that level without running into an unmodifiable collection or affecting the options.

Two kinds of entry make no sense and I refuse them early. A null or empty identifier names no extension, and a null input asks for something without saying what. Both would otherwise travel quietly into the request and surface, if at all, in the browser, far from the mistake. An IllegalArgumentException from the constructor points at the right caller, and the message for a missing input includes the identifier. Only callers using the new parameter can ever meet these exceptions.

Null and an empty map both mean that no extensions are wanted, so I normalize null to an empty map. Rendering then needs one isEmpty check, and the accessor never returns null. This differs slightly from excludeCredentials, where a non-null list is put into the map whatever its size, but an empty extensions object would tell the browser nothing, and leaving it out gives both spellings of none the same output.

As an example, take options built with extensions holding credProps mapped to true. Today there is no constructor that accepts this, and the inner map can hold excludeCredentials but never an extensions key. With the new parameter, the map under publicKey also has extensions with the value {credProps=true}. If the same options are built through the eight-argument constructor, the extensions field is empty, the check skips the put, and the inner map has the same keys as now.

The printed form follows the same rule. With an empty exclude list the text currently ends in " ,excludeCredentials=[]]". With credProps requested it ends in " ,excludeCredentials=[], extensions=[credProps]]", and without extensions the ending is unchanged. I print only the identifiers, because inputs can be large nested structures and the names are enough to recognise a request in output.

One limit has to be kept in mind. PublicKeyCredentialOptions builds creation options from parsed data with the constructor that exists today, so options read back from a stored request probably come out with no extensions even if the stored JSON has them. The accessor is therefore reliable on the object that was built, not on one that has been through parsing. An extra member in the JSON is probably just ignored there, but that should be checked before a caller starts passing extensions in registration.

A test should pin down that the eight-argument constructor yields no extensions key and an empty accessor result, and that null and an empty map through the new constructor behave the same way. It should check that credProps set to true appears under publicKey, that changing the caller's map after construction has no effect on the options, and that changing the rendered extensions map does not alter a second rendering. Finally, an empty identifier, a null identifier and a null input should each raise IllegalArgumentException, and the printed text should show the extension names only when there are some.

@@ -6,7 +6,9 @@
  */
 package seltato;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,28 @@
 	private final AttestationConveyance attestation;
 	private final AuthenticatorSelectionCriteria authenticatorSelection;
 	private final List<CredentialDescriptor> excludeCredentials;
+	// Client extension inputs by extension identifier; empty, never null, when none are requested.
+	private final Map<String, Object> extensions;
 
 	public PublicKeyCredentialCreationOptions(final PublicKeyCredentialRpEntity rp, final String challenge,
 			final PublicKeyCredentialUserEntity user,
 			final List<PublicKeyCredentialParameters> pubKeyCredParams, final Long timeout,
 			final AttestationConveyance attestation, final AuthenticatorSelectionCriteria authenticatorSelection,
 			final List<CredentialDescriptor> excludeCredentials) {
+		this(rp, challenge, user, pubKeyCredParams, timeout, attestation, authenticatorSelection,
+				excludeCredentials, null);
+	}
+
+	/**
+	 * Also takes the client extension inputs, keyed by extension identifier, for example
+	 * {credProps: true}. The values must be convertible to JSON. Null or an empty map requests no
+	 * extensions; an empty identifier or a null input is rejected with an IllegalArgumentException.
+	 */
+	public PublicKeyCredentialCreationOptions(final PublicKeyCredentialRpEntity rp, final String challenge,
+			final PublicKeyCredentialUserEntity user,
+			final List<PublicKeyCredentialParameters> pubKeyCredParams, final Long timeout,
+			final AttestationConveyance attestation, final AuthenticatorSelectionCriteria authenticatorSelection,
+			final List<CredentialDescriptor> excludeCredentials, final Map<String, Object> extensions) {
 		super();
 		this.rp = rp;
 		this.challenge = challenge;
@@ -35,11 +53,42 @@
 		this.attestation = attestation;
 		this.authenticatorSelection = authenticatorSelection;
 		this.excludeCredentials = excludeCredentials;
+		this.extensions = copyExtensions(extensions);
+	}
+
+	/**
+	 * Checks the extension inputs and copies them in the given order, so that later changes to the
+	 * caller's map do not reach these options. Nested values are not copied.
+	 */
+	private static Map<String, Object> copyExtensions(final Map<String, Object> extensions) {
+		if (extensions == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, Object> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, Object> extension : extensions.entrySet()) {
+			final String identifier = extension.getKey();
+			if (identifier == null || identifier.isEmpty()) {
+				throw new IllegalArgumentException("Extension identifier must not be empty");
+			}
+			if (extension.getValue() == null) {
+				throw new IllegalArgumentException("Missing input for extension " + identifier);
+			}
+			copy.put(identifier, extension.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * The requested client extension inputs as an unmodifiable map, empty when there are none.
+	 */
+	public Map<String, Object> getExtensions() {
+		return extensions;
 	}
 
 	/**
 	 * rp, user and pubKeyCredParams are dereferenced unconditionally, so they must be non-null;
 	 * timeout, attestation, authenticatorSelection and excludeCredentials are left out when null.
+	 * extensions is left out when no extension is requested.
 	 */
 	public Map<String, Object> toMap() {
 		final Map<String, Object> map = new HashMap<>();
@@ -69,6 +118,10 @@
 				excludeCredentialsList.add(cred.toMap());
 			}
 			map.put("excludeCredentials", excludeCredentialsList);
+		}
+		if (!extensions.isEmpty()) {
+			// A fresh copy, so the caller may alter the returned map.
+			map.put("extensions", new LinkedHashMap<>(extensions));
 		}
 
 		// Wraps the fields in an outer map, for example {publicKey: {rp: ..., challenge: ...}},
@@ -102,7 +155,8 @@
 				+ challenge + ", timeout=" + timeout + ", AttestationConveyancePreference="
 				+ (attestation != null ? attestation.getValue() : null) + ", AuthenticatorSelectionCriteria="
 				+ authenticatorSelection + ", pubKeyCredParams=" + pubKeyCredParamsStr
-				+ " ,excludeCredentials=" + excludeCredentialsStr + "]";
+				+ " ,excludeCredentials=" + excludeCredentialsStr
+				+ (extensions.isEmpty() ? "" : ", extensions=" + extensions.keySet()) + "]";
 	}
 
 	/**
